The lobby and the following feed leave viewers facing a blank screen under the top bar when there is nothing to draw. A lobby that loads with no sections looks the same as a broken one. In the feed, a failed first load, a failed reload, a failed load of further pages and an account with no followed activity all go unexplained, and a failure cannot be retried from the screen. Each of these cases should tell the viewer in a few words what happened, and feed failures should offer a retry reachable with the remote. Normal loading and populated screens should look as they do today.

Both list screens treat "nothing to draw" as if it needs no explanation. The lobby separates a null list, which gets a centered loader, from everything else, which goes straight to the lazy column. An empty list therefore lands in the column branch and produces zero rows. Its own doc comment says as much: an empty list shows the top bar over an empty column. On a television that is a dark screen with a bar at the top, and the viewer cannot tell whether the app is still working, has failed, or has nothing on.

The feed has the same gap with more ways into it. The loader is tied to a refresh in progress and nothing else, as the comment beside it states, and the grid draws `itemCount` cells. Paging reports more than that: a refresh can end in `LoadState.Error`, an append can end in `LoadState.Error`, and a refresh can succeed with no items. None of these has a visual form today. The cause is simply that only one of the possible load states is turned into something on screen.

Take a first load that fails. Under the present code the refresh state is an error rather than loading, so the loader is gone, and `itemCount` is 0, so the grid has no cells. The result is the top bar over nothing. Paging does not start a failed load again by itself; it waits for `retry()`, which this screen never calls. The viewer has to leave and come back. With the new code the same inputs give `FollowingFeedNotice.LoadFailed`, which puts a message and a "Try again" control in the middle of the area under the top bar.

The quieter case is a failed append. Say 40 items are loaded and the next page fails. Today the grid shows 40 cells and stops there, which looks exactly like the end of the feed. With the new code, a refresh that is not loading, an append in error and a count of 40 give `LoadMoreFailed`, so a line under the grid says that more could not be loaded and offers the retry. The 40 items stay in place.

I put the decision in a small function, `followingFeedNotice`, which takes the refresh state, the append state and the item count and returns a notice or null. The alternative is to write the conditions inline in the composable, next to the loader check. With four outcomes and two places on screen, the inline conditions would have to be repeated and kept mutually exclusive by hand. As a plain function with no composition in it, the order of the checks is readable in one place and can be tested with ordinary unit tests.

The order matters. A refresh in progress comes first and returns null, because the loader already speaks for that state and an older append failure means little once a reload is running. A refresh error comes next and splits on the count: with no items it is `LoadFailed`, with items it is `RefreshFailed`, since what was loaded earlier is still useful and should not be covered. An append error splits the same way, so a first page that comes back empty followed by a failing second page is still reported as a failed load and not as an empty feed.

The empty case needs care. Having zero items and not loading is not enough to call a feed empty, because a source may return an empty page and still have further ones, and the count can be zero for a moment before anything has arrived. So I also require `append.endOfPaginationReached`. With refresh not loading, a count of 0 and the end reached, the result is `Empty`; with the end not reached it is null and the screen waits. The worst outcome of that choice is a short blank moment, which is better than telling someone their feed is empty and then filling it.

Placement follows from whether the grid has anything in it. `Empty` and `LoadFailed` only occur with no items, so they sit in the same centered `Box` as the grid. I declare them after the grid, because an empty grid drawn on top could otherwise take a click meant for the retry. `RefreshFailed` and `LoadMoreFailed` go in the outer column below that `Box`, so they cover no activity and remain in view at any scroll position.

To make room for a line below, the `Box` can no longer claim the full remaining size, or the line would be measured with no height left. Giving it `weight(1f)` and the full width solves that: the column measures the notice first and the `Box` takes what remains. When there is no notice, the `Box` still gets all the space under the top bar, so a healthy feed keeps its layout. I also considered a full-width last cell inside the grid, but it would only appear after scrolling to the end, and a refresh failure would be easy to miss there.

I leave further pages loading without an indicator, as now. A loader in the lower line would shrink and grow the grid on every page, which is a distraction in the normal path, and this work is about the cases where loading has stopped. Once a retry is pressed, the failed state becomes a loading one and the notice goes away by itself, so no extra state is needed to hide it. If the retry fails as well, the notice returns.

The retry has to work with a remote. `clickable` makes the text focusable, but a viewer also needs to see where focus is, so the control draws a border in the text colour while focused and a transparent one of the same width otherwise, which keeps its size steady. I do not move focus to it automatically. Pulling focus away while someone is on the top bar or in the middle of the grid would be worse than one press of the down key. That the down key leaves the last grid row for the line below is what I expect from focus search, but it still has to be checked on a device.

The lobby gets a simpler treatment. It receives a finished list and has no callback for loading again, so a retry there would have nothing to call, and adding a required parameter would break whoever calls it. An empty list now shows a centered message only. A null list still means not loaded and still shows the loader, and a list with sections goes on to the lazy column as before. `LeanbackNotice` serves both screens, with the retry as an optional argument.

The messages are short literals in English. They would be better in string resources, but those live in another file and can follow separately. They name neither the error nor its cause: the exception inside `LoadState.Error` is meant for developers, and showing its text on a television helps nobody. The comments that describe an empty column and the feed's contents have to change too, since they would otherwise be false.

Tests should pin `followingFeedNotice` directly. A loading refresh gives null even alongside an append error. A refresh error gives `LoadFailed` at 0 items and `RefreshFailed` at 1. An append error gives `LoadFailed` at 0 and `LoadMoreFailed` at 40. No items with the end reached gives `Empty`, no items without it gives null, and a populated feed at its end gives null. A compose test could then check that the lobby shows its message for an empty list but not for null, and that pressing the retry calls back once.

@@ -4,8 +4,9 @@
  * LeanbackTopBar first in a full-size column and pass it the same sign-in and tab callbacks. The
  * only top-bar argument that differs is the index: 0 in the feed and 1 in the lobby. Item
  * rendering is handed to composable factories that receive the whole list or paging object plus an
- * index. The casting view stacks the activity image, a scrim with the device name and a cast
- * button in one Box.
+ * index. An empty lobby, an empty feed and a feed whose loading failed each show a short notice,
+ * and the failure ones offer a retry. The casting view stacks the activity image, a scrim with the
+ * device name and a cast button in one Box.
  */
 package tv.caffeine.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,9 +43,14 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -85,7 +92,7 @@
 
 /**
  * Renders the sectioned lobby under the top bar; a null list means the data is not loaded yet and
- * shows a centered loader, while an empty list shows the top bar over an empty column.
+ * shows a centered loader, while an empty list shows a centered notice that there is nothing on.
  */
 @Composable
 fun LeanbackLobby(
@@ -104,6 +111,11 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Loader()
             }
+        } else if (list.isEmpty()) {
+            // Loaded, but without any section: say so rather than leave the screen blank.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LeanbackNotice("There is nothing to watch here right now")
+            }
         } else {
             // Each row is built by calling the factory's returned lambda with this item scope and
             // the index.
@@ -117,7 +129,34 @@
     }
 }
 
-// Builds the feed column with its top bar, a loader while the first page loads, and a three-column grid of activities.
+// What the following feed has to tell the viewer besides its items. The first two stand in for a
+// grid without items, the other two go below a grid that still has some.
+internal enum class FollowingFeedNotice {
+    Empty,
+    LoadFailed,
+    RefreshFailed,
+    LoadMoreFailed
+}
+
+// Picks the notice for the current load states, or null when the items or the loader say enough.
+internal fun followingFeedNotice(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): FollowingFeedNotice? = when {
+    // The loader is on screen, and a running reload outdates any earlier failure.
+    refresh is LoadState.Loading -> null
+    refresh is LoadState.Error ->
+        if (itemCount == 0) FollowingFeedNotice.LoadFailed else FollowingFeedNotice.RefreshFailed
+    append is LoadState.Error ->
+        if (itemCount == 0) FollowingFeedNotice.LoadFailed else FollowingFeedNotice.LoadMoreFailed
+    // Having no items only means an empty feed once there are no more pages to ask for.
+    itemCount == 0 && append.endOfPaginationReached -> FollowingFeedNotice.Empty
+    else -> null
+}
+
+// Builds the feed column with its top bar, a loader while the first page loads, a three-column grid
+// of activities, and a notice when the feed is empty or a load failed.
 @Composable
 fun LeanbackFollowingFeed(socialActivityListFlow: Flow<PagingData<SocialActivity>>, profile: State<UserProfile?>, openActivity: (SocialActivity) -> Unit, signIn: () -> Unit, openFollowingTab: () -> Unit, openBrowseTab: () -> Unit) {
     // Collects the paging flow within this composition, so itemCount grows as pages arrive and
@@ -125,7 +164,13 @@
     val lazyPagingItems = socialActivityListFlow.collectAsLazyPagingItems()
     Column(Modifier.fillMaxSize()) {
         LeanbackTopBar(profile, 0, signIn, openFollowingTab, openBrowseTab)
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val notice = followingFeedNotice(
+            refresh = lazyPagingItems.loadState.refresh,
+            append = lazyPagingItems.loadState.append,
+            itemCount = lazyPagingItems.itemCount
+        )
+        // Weighted, so that it takes all the height a notice below the grid leaves over.
+        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // The loader shows only during a refresh (first load or full reload), not while
             // appending further pages; the grid is declared after it in the same Box, so it draws
             // on top of the loader.
@@ -139,8 +184,80 @@
                     LeanbackFollowingFeedItem(lazyPagingItems, openActivity)(this, it)
                 }
             }
-        }
-    }
+            // Declared after the grid, which has no items in these cases, so that the grid does
+            // not take clicks meant for the retry.
+            when (notice) {
+                FollowingFeedNotice.Empty ->
+                    LeanbackNotice("Nothing from the people you follow yet")
+                FollowingFeedNotice.LoadFailed ->
+                    LeanbackNotice(
+                        message = "Your feed could not be loaded",
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                else -> Unit
+            }
+        }
+        // These leave the loaded items usable, so they go below the grid instead of over it.
+        when (notice) {
+            FollowingFeedNotice.RefreshFailed ->
+                LeanbackNotice(
+                    message = "Your feed could not be refreshed",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            FollowingFeedNotice.LoadMoreFailed ->
+                LeanbackNotice(
+                    message = "More of your feed could not be loaded",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Short message for a screen that has nothing, or not everything, to show. When onRetry is given, a
+ * control that calls it is placed under the message.
+ */
+@Composable
+private fun LeanbackNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = CaffeineColor.primary,
+            textAlign = TextAlign.Center,
+            style = CaffeineTextStyle.bodyPlusPlusPlus
+        )
+        if (onRetry != null) {
+            LeanbackNoticeRetry(onRetry)
+        }
+    }
+}
+
+// Retry control of a notice; the border shows when the remote's focus is on it.
+@Composable
+private fun LeanbackNoticeRetry(onRetry: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        text = "Try again",
+        color = CaffeineColor.primary,
+        textAlign = TextAlign.Center,
+        style = CaffeineTextStyle.subheadMinus,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .border(2.dp, if (isFocused) CaffeineColor.primary else Color.Transparent)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    )
 }
 
 /**
